The image loader is set up the same way on every device. The only thing that varies is the memory cache, which takes one sixth of the heap class, and of the large heap class when the manifest asks for it. On devices that Android itself reports as low-RAM, that is a lot to hold for pictures. On those devices, images loaded with the default options should decode at two bytes per pixel where possible, and the memory cache should be one twelfth of the ordinary heap class, ignoring the large one. All other devices must keep today's behaviour.

Today the default display options are one fixed chain: memory caching on, no view reset before loading, disk caching on. Nothing there depends on the device. The memory cache does adapt, but only to the heap class: memoryCacheSize takes getMemoryClass, swaps in the large class when the manifest sets largeHeap on Honeycomb or later, and returns a sixth of that in bytes. The heap class tells me how much one app may allocate, not how much memory the device can comfortably spare, so a low-RAM device with a generous class gets a generous cache.

The platform already answers the missing question: ActivityManager has isLowRamDevice from KitKat on. I prefer that to a threshold of my own on the heap class, because the class varies with screen density as well as with memory, and any cut-off I picked would be a guess. The call needs a version guard, since the existing Honeycomb check shows that this code cares about old platforms. Below KitKat I treat the device as ordinary, which keeps present behaviour there. The guard and the call go into one small helper taking a Context, because both the options and the cache size need the same answer.

Two settings change together on such devices, and they are meant to balance. RGB_565 stores a pixel in two bytes where ARGB_8888 uses four, so an opaque picture takes half the room. Halving the cache share from a sixth to a twelfth then leaves space for about as many pictures as before. Shrinking the cache alone would cause more evictions and more decoding on the slowest devices; changing only the pixel format would leave the cache's byte limit where it is. The price is some colour banding in gradients, which I accept on low-RAM hardware only.

Take a low-RAM device with a class of 96 and no largeHeap. The present arithmetic gives 1024 * 1024 * 96 / 6, which is 16,777,216 bytes; the new one divides by 12 and gives 8,388,608. An opaque 1080 by 720 picture goes from 3,110,400 bytes to 1,555,200, so roughly five fit either way. If the same device has largeHeap set and a large class of 256, today's result is 44,739,242 bytes, while the new result is again 8,388,608, because the large class is skipped. An ordinary device with a class of 192 still gets 33,554,432.

Skipping the large class is deliberate. An app may ask for a large heap for its own reasons, but spending a share of it on pictures is exactly what a constrained device can least afford. The comment above that condition lists when the large class applies, so it has to name the new exception, and the method's Javadoc has to mention the twelfth beside the sixth.

For the options I keep the builder in a variable and call bitmapConfig only in the low-RAM case. Always passing a format would mean spelling out the library's own default for everyone else, and I would rather leave ordinary devices on whatever it chooses. RGB_565 is a preference to the decoder: pictures with transparency will probably still come out at four bytes per pixel, so fewer of those fit in the smaller cache. Screens that pass their own display options do not pick up the default format either, though they share the smaller cache. Those are worth a look on a real low-RAM device.

InitManager creates this task with a no-argument constructor, and that stays as it is. A test should pin the cache size for four cases: ordinary, ordinary with largeHeap, low-RAM, and low-RAM with largeHeap, the last two being equal for the same ordinary class. One more case should run below KitKat and confirm that the device counts as ordinary without isLowRamDevice being called, since the method does not exist there.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -20,8 +21,14 @@
 public class ImageLoaderTask extends InitTask{
     @Override
     public void run(Application app) {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true).build();
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true);
+        // RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, which makes up for the
+        // smaller memory cache on low-RAM devices.
+        if (isLowRamDevice(app)) {
+            optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        }
+        DisplayImageOptions defaultOptions = optionsBuilder.build();
 
         // Thread priority is Thread.NORM_PRIORITY - 2 = 3; the disk cache is 50 * 1024 * 1024 =
         // 52,428,800 bytes; LIFO serves the most recently queued load first.
@@ -39,22 +46,37 @@
 
     /**
      * Returns one sixth of the heap class in bytes; a 192 MB class gives 1024 * 1024 * 192 / 6 =
-     * 33,554,432 bytes, which is 32 MB.
+     * 33,554,432 bytes, which is 32 MB. A low-RAM device gets one twelfth, so the same class gives
+     * 16,777,216 bytes, which is 16 MB.
      */
     private static int memoryCacheSize(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        boolean lowRam = isLowRamDevice(context);
         int memoryClass = activityManager.getMemoryClass();
-        // The large class is used only when the manifest sets largeHeap and the platform is at
-        // least Honeycomb; otherwise the getMemoryClass value stands.
-        if (largeHeap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // The large class is used only when the manifest sets largeHeap, the device is not low-RAM
+        // and the platform is at least Honeycomb; otherwise the getMemoryClass value stands.
+        if (largeHeap && !lowRam && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             memoryClass = largeMemoryClass(activityManager);
         }
-        return 1024 * 1024 * memoryClass / 6;
+        int divisor = lowRam ? 12 : 6;
+        return 1024 * 1024 * memoryClass / divisor;
     }
 
     private static int largeMemoryClass(ActivityManager manager) {
         return manager.getLargeMemoryClass();
+    }
+
+    /**
+     * Tells whether the system reports a low-RAM device. The platform can answer from KitKat on;
+     * anything older counts as an ordinary device.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     @Override
